The contacts tab gives each friend an id line, the public user id or, when there is none, the username, but offers no way to get that text out of the app. Someone who wants to pass a friend's id to another person has to read it and retype it, which is slow and easy to get wrong. Holding a friend's row should put that id on the clipboard and let the user see that it was copied. A short tap must keep opening the direct chat, and existing users of the contact list must keep working unchanged.

Each friend becomes a `ContactItem` whose `subtitle` is `friend.publicUserId ?: friend.username`. That is the text people use to identify an account to someone else. Today the only gesture the list knows is the tap: `ContactsAdapter` takes a single `onItemClick`, hands it to each `ContactViewHolder`, and `onBindViewHolder` does nothing beyond `holder.bind(items[position])`. So the id reaches the row and goes no further.

A long press is the natural place for the copy. The tap is already taken by opening the direct chat, and a visible copy button would need a change to the row layout, which is a lot for an occasional action. Making the id text selectable would also be awkward, since a selectable text inside a clickable row tends to swallow the tap that should open the chat.

I could route the gesture through another `ActionCallback` kind, as the tap does with kind 15. That class serves other screens too and would have to learn a new number for something only this fragment does. A plain function parameter on the adapter keeps the whole behaviour here. I know that `ActionCallback` casts its target to `ContactFragment`, and that stays valid because the same fragment is still passed with the same kind.

The adapter parameter gets a null default. `ContactsAdapter` is a public nested class, so any code that builds it with just the click callback still compiles and gets rows without a long press. The fragment's own constructor stays empty, which matters because `MainActivity` creates the tab with `ContactFragment()`.

I attach the listener in `onBindViewHolder`, after `holder.bind(item)`, and let it capture the item just bound. A recycled holder gets a fresh listener on its next bind, so it copies the id of the contact it currently shows, and I need no position lookup at press time. Binding afterwards also means my listener wins if `bind` touches the same property, though it probably only sets the tap. The listener returns true, so the press counts as handled and lifting the finger does not also open the chat.

Take a friend with username `li_wei88` and public id `10086`. The item has id `li_wei88` and subtitle `10086`. At present, holding that row reaches no code in the adapter, and releasing it probably counts as an ordinary tap and opens the chat. With the new behaviour the clipboard holds `10086` and the chat stays closed. If the same friend has a null public id, the subtitle falls back to the username, so the clipboard gets `li_wei88`.

Copying `subtitle` rather than `id` is deliberate. The item's `id` is always the username, so in the first example it would yield `li_wei88` even though the id line carries `10086`. The user expects to paste the text that belongs to that line. The mapping is now used for two things, so a short comment beside it should say so; otherwise someone could later put a decorated text such as a status into the subtitle and unknowingly change what gets copied.

Confirmation needs some care. From Android 13, API level 33, the system shows its own clipboard preview, and a second message from the app would only repeat it. Below that level nothing appears, so the fragment shows a short toast reading 已复制 followed by the copied text. I compare `Build.VERSION.SDK_INT` with the plain number and explain it in a comment, which avoids relying on a named constant that an older compile SDK may lack.

There are few edge cases. If the fragment is already detached when the press arrives, `context` is null and the copy returns quietly, since there is no one left to confirm it to. A contact whose account is cancelled can still be copied; the id remains useful for reference, and nothing about the copy depends on the account being active. The clip label is a fixed neutral text instead of the friend's name, so a remark the user wrote privately does not travel along with the id.

A test should pin down the copied text for both subtitle cases, with a public id and without one, and that the long-click listener reports the press as handled. It should also rebind one holder from a first contact to a second and check that a long press then yields the second id. An adapter built with only the click callback should bind without a long-click action from the adapter. The toast is worth checking on both sides of the boundary: shown at API 32, absent at API 33.

@@ -8,6 +8,10 @@
  */
 package app.chat.ui2
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +35,8 @@
 
 /**
  * The contacts tab: the friend list (GET api/friends). A tap opens the direct chat with the friend
- * (ActionCallback kind 15); friend events reload the list (ChatEventDispatcher kind 7).
+ * (ActionCallback kind 15), a long press copies the friend's id to the clipboard; friend events
+ * reload the list (ChatEventDispatcher kind 7).
  */
 class ContactFragment : Fragment() {
     /**
@@ -41,7 +46,10 @@
     lateinit var repository: ChatService
     private lateinit var progressBar: ProgressBar
     private lateinit var emptyView: TextView
-    private val adapter = ContactsAdapter(ActionCallback(15, this))
+    private val adapter = ContactsAdapter(
+        onItemClick = ActionCallback(15, this),
+        onItemLongClick = { item -> copyContactId(item) },
+    )
     private val eventDispatcher = ChatEventDispatcher(7, this)
     /**
      * Held in a field so that removeListener receives the same function object that addListener
@@ -93,6 +101,7 @@
                     ContactList.ContactItem(
                         id = friend.username,
                         name = friend.remark?.takeIf { it.isNotBlank() } ?: friend.displayName?.takeIf { it.isNotBlank() } ?: friend.username,
+                        // Also the text that a long press copies, so it must stay the bare id.
                         subtitle = friend.publicUserId ?: friend.username,
                         avatarColor = R.color.app_primary,
                         accountCancelled = friend.accountCancelled,
@@ -122,8 +131,29 @@
             }
     }
 
-    /** The friend rows. */
-    class ContactsAdapter(val onItemClick: ActionCallback) : RecyclerView.Adapter<ContactViewHolder>() {
+    /**
+     * Copies the contact's id line (the public user id, or the username if there is none) to the
+     * clipboard.
+     */
+    private fun copyContactId(item: ContactList.ContactItem) {
+        val context = context ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label is neutral on purpose: the name can be a private remark.
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact id", item.subtitle))
+        // Android 13 (API 33) and later confirm a copy themselves; a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制 ${item.subtitle}", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The friend rows. onItemLongClick receives the contact whose row is held; without it the
+     * adapter adds no long press.
+     */
+    class ContactsAdapter(
+        val onItemClick: ActionCallback,
+        private val onItemLongClick: ((ContactList.ContactItem) -> Unit)? = null,
+    ) : RecyclerView.Adapter<ContactViewHolder>() {
         val items = ArrayList<ContactList.ContactItem>()
 
         /**
@@ -140,6 +170,17 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactViewHolder =
             ContactViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_contact, parent, false), onItemClick)
 
-        override fun onBindViewHolder(holder: ContactViewHolder, position: Int) = holder.bind(items[position])
+        override fun onBindViewHolder(holder: ContactViewHolder, position: Int) {
+            val item = items[position]
+            holder.bind(item)
+            // Set on every bind, so a recycled row always reports the contact it shows now.
+            onItemLongClick?.let { onLongClick ->
+                holder.itemView.setOnLongClickListener {
+                    onLongClick(item)
+                    // Handled: releasing the row must not open the chat as well.
+                    true
+                }
+            }
+        }
     }
 }
